In the car garage list, rarity resources can arrive after cars are already on screen. Today, setting them on the adapter only stores them. Rows that are already bound keep a missing or outdated rarity badge until something else binds them again.

Setting new rarity resources should bring the badges of the displayed cars up to date straight away, with no extra call from the screen. Only the badge should be refreshed, so that the car animation, name and wear marker are left alone. Empty, expiring and locked slots must still show no badge, and an adapter without items should behave as before.

`setRarityResources` only assigns the `rarityResources` field. The comment on that field says so openly: setting it does not notify the adapter, so rows already bound keep their old badges until they are bound again. The badge URL is worked out inside `convert`, from whatever map is held at that moment, so a row bound too early stays wrong until a later bind happens to correct it.

A concrete case shows the gap. Suppose three cars are bound while `rarityResources` is still null, and one of them has the rarity "S". `obtainCarRarityIconUrl("S", null)` probably returns null or an empty string, in which case `ivRarity` becomes `GONE` and an error is logged. When a map with an entry for "S" is then set, the present setter stores it and returns, so the badge stays hidden although its URL can now be resolved.

The screen side suggests that the setter is the right place to fix this. `UserCarGarageAct` creates both of its adapters with an empty `arrayListOf()` and passes `resp.garageRarityRes` to each of them through `setRarityResources`. If the setter itself triggers the refresh, both calls benefit without any change, and the result no longer depends on whether the cars or the resources arrive first.

The simplest fix would be to call `notifyDataSetChanged()` in the setter, but that runs the whole of `convert` for every visible row. A full bind probably loads the animated car image again and may restart it, which is a high price for a small icon. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then tells the adapter what changed, and its default item animator keeps the same holder instead of cross-fading to a new one.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry is `PAYLOAD_RARITY`, only the badge is bound; in every other case the call goes to `super`. The check for a non-empty list is essential, because `all` returns true on an empty list, and an ordinary full bind arrives with exactly that. Without the check, new rows would get a badge and nothing else.

I override the RecyclerView method rather than a payload hook of `BaseQuickAdapter`, since such a hook may depend on the library version. RecyclerView also hands over payloads only for a holder that is already bound and still valid. A holder taken from the pool gets an empty list and therefore a full bind, so a partial bind never has to fill in the name or the car image.

Positions need some care, because `BaseQuickAdapter` can place a header before the items. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts `headerLayoutCount` again before it calls `getItem`. With no header and three cars, the range starts at 0 and covers 3 rows. With one header, it starts at 1, and adapter position 2 maps to item 1. If `getItem` returns null, the row is left alone, which matches what `convert` documents for a null item.

The badge logic now has two callers, so I move it into a private `bindRarity` that takes the holder and the `GarageCarWrap`. Passing the wrap rather than a rarity string lets the function handle slots without a car as well: when `car.car` is null, it hides `iv_rarity` and returns. That matters because the notified range includes empty and locked slots. `convert` calls the same function in both of its branches, so a full bind and a badge refresh cannot drift apart, and the local `ivRarity` is no longer needed there.

Within `bindRarity` the outcomes for a held car stay as they are in the present block. A usable URL makes the badge visible and loads it, while an empty URL or an empty rarity hides the badge and logs the same message as today. Going back to the "S" example, the new setter notifies the range, the partial bind resolves the URL from the new map, and the badge becomes `VISIBLE`. Setting null resources later resolves every badge again as well, so a badge whose URL no longer resolves is hidden.

I considered skipping the notification when the new map equals the old one, and decided against it. `Map` equality relies on `GarageRarityResource` defining `equals`, which still has to be checked, and a caller that updates the same map in place and sets it again would get no refresh. The cost of not comparing is one more badge load per visible row, and the image loader probably serves that from its cache.

The setter does gain one obligation, because it now notifies the adapter whenever there are items. It therefore has to run on the main thread and not while RecyclerView is computing a layout, which is the usual rule for any notify call, so I state it in the setter's comment. When `data` is empty, no notification is sent, and the setter only stores the map as it does now. If the screen replaces the list right after setting the resources, that full refresh simply takes precedence over the pending payloads.

A test should bind a car with null resources, set a map that resolves its rarity, and check that the badge becomes visible while the car image is not loaded a second time. It should also cover a locked slot, which must still have no badge after the refresh, and an adapter with one header, where the notified range has to start at 1. A last case should set resources on an empty adapter and expect no notification, followed by a normal bind that picks up the stored map.

@@ -4,6 +4,8 @@
  * marker when use is 1. createTime tells the empty, expiring and locked slots apart. showFill and
  * profileStyle only choose backgrounds and the car margin. Fixed styling is applied once per
  * holder in bindViewClickListener, item data in convert, and image clearing in onViewRecycled.
+ * New rarity resources refresh only the badges of bound rows, through a payload that
+ * onBindViewHolder handles.
  */
 package cn.lannenia.peanut.module.user.profile.adapter
 
@@ -29,18 +31,30 @@
 
     /**
      * Maps rarity keys to badge resources and stays null until setRarityResources is called.
-     * Setting it does not notify the adapter, so rows already bound keep their old badges until
-     * they are bound again.
      */
     private var rarityResources: Map<String, GarageRarityResource>? = null
 
+    companion object {
+        /**
+         * Change payload for rows whose rarity badge is the only thing to bind again.
+         */
+        private const val PAYLOAD_RARITY = "payload_rarity"
+    }
+
     fun getRarityResources(): Map<String, GarageRarityResource>? = rarityResources
 
     /**
      * 设置资源数据
+     * Rows already bound get their badges refreshed, and nothing else in them is bound again.
+     * Like any notify call, this must run on the main thread and outside a layout pass.
      */
     fun setRarityResources(rarityResources: Map<String, GarageRarityResource>?) {
         this.rarityResources = rarityResources
+        val itemCount = data.size
+        if (itemCount > 0) {
+            // Adapter positions include the header, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, itemCount, PAYLOAD_RARITY)
+        }
     }
 
     /**
@@ -72,13 +86,24 @@
     }
 
     /**
+     * Binds only the badge when nothing but the rarity resources changed. An empty payload list
+     * means a full bind, which is left to the base class like any other payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RARITY }) {
+            getItem(position - headerLayoutCount)?.let { bindRarity(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null item leaves the row as it was last bound.
      */
     override fun convert(helper: BaseViewHolder, car: GarageCarWrap?) {
         car?.let {
             val vgItemCarGarage = helper.getView<View>(R.id.vg_item_car_garage)
             val svga = helper.getView<SVGAImageView>(R.id.svga_car)
-            val ivRarity = helper.getView<ImageView>(R.id.iv_rarity)
             val tvName = helper.getView<TextView>(R.id.tv_name)
             val tvExpire = helper.getView<TextView>(R.id.tv_expire)
             val tvDriver = helper.getView<TextView>(R.id.tv_wear)
@@ -109,26 +134,12 @@
                 // ellipsizing only while it is selected.
                 tvName.isSelected = true
                 // 品质
-                if (!carBean.rarity.isNullOrEmpty()) {
-                    // The badge URL is resolved from the current rarityResources, which may still
-                    // be null. A null or empty result hides the badge.
-                    val rarityUrl = GarageRarityUtil.obtainCarRarityIconUrl(carBean.rarity, rarityResources)
-                    if (!rarityUrl.isNullOrEmpty()) {
-                        ivRarity.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadBasic(mContext, ivRarity, rarityUrl)
-                    } else {
-                        ivRarity.visibility = View.GONE
-                        Log.e(TAG, "convert rarityUrl is empty, rarity: ${carBean.rarity}")
-                    }
-                } else {
-                    Log.e(TAG, "convert rarity is empty")
-                    ivRarity.visibility = View.GONE
-                }
+                bindRarity(helper, car)
             } else {
                 // Every car view is hidden first, because a recycled holder may still show an
                 // earlier car.
                 svga.visibility = View.GONE
-                ivRarity.visibility = View.GONE
+                bindRarity(helper, car)
                 tvName.visibility = View.GONE
 
                 tvDriver.visibility = View.GONE
@@ -160,6 +171,33 @@
         }
     }
 
+    /**
+     * Shows the rarity badge of the held car. A slot without a car has no badge.
+     */
+    private fun bindRarity(helper: BaseViewHolder, car: GarageCarWrap) {
+        val ivRarity = helper.getView<ImageView>(R.id.iv_rarity)
+        val carBean = car.car
+        if (carBean == null) {
+            ivRarity.visibility = View.GONE
+            return
+        }
+        if (!carBean.rarity.isNullOrEmpty()) {
+            // The badge URL is resolved from the current rarityResources, which may still be
+            // null. A null or empty result hides the badge.
+            val rarityUrl = GarageRarityUtil.obtainCarRarityIconUrl(carBean.rarity, rarityResources)
+            if (!rarityUrl.isNullOrEmpty()) {
+                ivRarity.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadBasic(mContext, ivRarity, rarityUrl)
+            } else {
+                ivRarity.visibility = View.GONE
+                Log.e(TAG, "convert rarityUrl is empty, rarity: ${carBean.rarity}")
+            }
+        } else {
+            Log.e(TAG, "convert rarity is empty")
+            ivRarity.visibility = View.GONE
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // 清除资源释放内存
